The request argument names in the qlcreate string constants come from the qlcreate bundle, with a built-in name used only when a key is missing. If a bundle entry is present but blank, the argument name becomes empty. If the value carries stray leading or trailing whitespace, which properties files keep, the padding becomes part of the name. Either way the argument is sent under a name that nothing expects, and two blank entries collide in the argument map. A blank or padded entry should behave as sensibly as a missing one: names should be trimmed, and a blank value should fall back to the default name.

Every registry-backed TRANSLATION_ARG_NAME_ field is set once, during class initialization, by calling registry.getString with a bundle key and a fallback name. As the header comment and the VariantPriority and DatasetReleaseStatus doc comments say, the fallback applies only when the lookup throws MissingResourceException. Whatever string the bundle holds is taken exactly as it stands.

That leaves two realistic configuration mistakes unhandled. A properties file keeps trailing whitespace in a value, so an entry like TaskPrep.Arg.ItemID followed by "ItemID " gives the field the value "ItemID " with a trailing space. An entry left with nothing after the equals sign, for example TaskPrep.Arg.Group, gives an empty string. Neither case throws, so the fallback never runs.

These names are used as keys. TaskPrep puts username, group, item, revision and dataset values into translationArgsMap under these constants, reads ParentTaskID and RevisionRule from the request with them, and removes ScheduleVariants and UseRevisionVariantScheduler from the argument map by them. A padded name is therefore sent as a padded argument. Whatever consumes the translation arguments downstream probably matches names exactly, so that argument is silently lost. Two blank entries are worse, because both fields equal the empty string and the second put into translationArgsMap overwrites the first.

Here are two concrete cases. With a Group entry left empty, the current code gives TRANSLATION_ARG_NAME_GROUP the empty string. After the fix it gives "Group", the same as a missing key. With "ItemID " carrying a trailing space, the current code gives "ItemID " and the fixed code gives "ItemID". A well-formed entry such as "VariantRule" resolves the same way under both.

I want the rule in one place rather than repeated for each field. I will add a private static helper next to the registry declaration. It calls registry.getString with the same key and fallback, trims the result, and returns the fallback when the trimmed value has no characters. It also returns the fallback if getString ever hands back null. I cannot be sure MyRegistry never does that, and a null name would break the map puts in the same way a blank one does. Every field that currently calls registry.getString directly will call the helper instead, with unchanged keys and fallback literals. Because the helper is private, nothing outside the class sees a new name, and the public fields keep their names, their types and their lack of final.

One alternative is to change MyRegistry.getString itself to trim and treat blanks as missing. That class is probably shared with other lookups, where a blank or whitespace-bearing value may be meaningful, such as the bad-character and delimiter settings behind the PROP_ keys. A space or an empty string can be a legitimate delimiter there. The trimming rule belongs to argument names only, so it stays in this class. For the same reason I leave the PROP_ constants alone: they are literal keys, and callers resolve them elsewhere.

The ordering concern noted on the registry field still holds. A static method can be declared anywhere, but it reads registry, which must already be assigned when the field initializers run. Since registry is the first static field and the helper only runs from the initializers below it, the order stays correct. TRANSLATION_ARG_NAME_PARENT_TASK_ID remains a plain literal. It never went through the registry, and turning it into a lookup would be a separate decision, not part of this fix.

Several comments become incomplete and need mending. The file header describes the fallback as used only when the lookup throws. The VariantPriority comment says the field is 'VariantPriority' only if the lookup throws. The DatasetReleaseStatus comment gives the fallback only for the throwing case. Each of these now has to mention the blank case and the trimming. The item-section comment about the fields not being final stays true, and so does the header's remark that later setString calls do not affect resolved names.

There are a few edge cases. A value with whitespace in the middle, such as "Item ID", is kept apart from its ends, because only leading and trailing whitespace is an accident of file formatting. A value made only of spaces or tabs counts as blank and falls back. The fallback literals themselves carry no whitespace, so a fallback never needs trimming.

A test should load a bundle in which one TaskPrep.Arg key is present but empty and another has a trailing space. It should assert that the first field equals its fallback and the second equals the trimmed name. It should also confirm that a normal entry and a missing key resolve as they do today. Because the fields are fixed at class load, the test needs the bundle in place before StringConstants is first touched, or a fresh class loader.

@@ -3,7 +3,8 @@
  * one shared MyRegistry loaded from the qlcreate bundle. The PROP_ fields are literal key strings
  * and are never looked up here. Each registry-backed TRANSLATION_ARG_NAME_ field is resolved once,
  * during class initialization, through registry.getString with a fallback name used when the
- * lookup throws MissingResourceException. Because those names are read at class load, later
+ * lookup throws MissingResourceException. A looked-up name is trimmed of surrounding whitespace,
+ * and a value that is blank after trimming also falls back. Because those names are read at class load, later
  * setString calls on the registry do not change them.
  */
 package com.teamcenter.ets.translator.ugs.qlcreate;
@@ -21,6 +22,22 @@
  * later it would still be null when they call getString.
  */
 public static MyRegistry registry = new MyRegistry("com.teamcenter.ets.translator.ugs.qlcreate.qlcreate");
+
+    /**
+     * Looks up a request argument name in the registry. Surrounding whitespace in the bundle value
+     * is dropped, and a value that is blank after trimming falls back to the given name, just as a
+     * missing key does, so an argument name is never empty or padded.
+     */
+    private static String resolveArgName( String key, String fallback )
+    {
+        String name = registry.getString( key, fallback );
+        if ( name == null )
+        {
+            return fallback;
+        }
+        name = name.trim();
+        return name.length() == 0 ? fallback : name;
+    }
 
 
     /**
@@ -53,80 +70,80 @@
      * Variant rule translator related name value pair argument names.
      */
     public static String TRANSLATION_ARG_NAME_SCHEDULE_VARIANTS =
-        registry.getString( "TaskPrep.Arg.ScheduleVariants", "ScheduleVariants" );
+        resolveArgName( "TaskPrep.Arg.ScheduleVariants", "ScheduleVariants" );
     /**
      * Resolved once when the class is initialized: a bundle entry for TaskPrep.Arg.VariantPriority
-     * supplies the name, and if the lookup throws MissingResourceException the field is
-     * 'VariantPriority'.
+     * supplies the name (trimmed), and if the lookup throws MissingResourceException or the entry
+     * is blank the field is 'VariantPriority'.
      */
     public static String TRANSLATION_ARG_NAME_VARIANT_PRIORITY =
-        registry.getString( "TaskPrep.Arg.VariantPriority", "VariantPriority" );
+        resolveArgName( "TaskPrep.Arg.VariantPriority", "VariantPriority" );
     public static String TRANSLATION_ARG_NAME_USE_REVISION_VARIANT_SCHEDULER =
-        registry.getString( "TaskPrep.Arg.UseRevisionVariantScheduler", "UseRevisionVariantScheduler" );
+        resolveArgName( "TaskPrep.Arg.UseRevisionVariantScheduler", "UseRevisionVariantScheduler" );
     public static String TRANSLATION_ARG_NAME_VARIANT_LIST_FILENAME =
-        registry.getString( "TaskPrep.Arg.VariantListFilename", "VariantListFilename" );
+        resolveArgName( "TaskPrep.Arg.VariantListFilename", "VariantListFilename" );
     public static String TRANSLATION_ARG_NAME_ARGUMENT_FILENAME =
-        registry.getString( "TaskPrep.Arg.ArgumentFilename", "ArgumentFilename" );
+        resolveArgName( "TaskPrep.Arg.ArgumentFilename", "ArgumentFilename" );
 
     /**
      * Credential translation request argument names
      */
     public static String TRANSLATION_ARG_NAME_USERNAME =
-        registry.getString( "TaskPrep.Arg.Username", "Username" );
+        resolveArgName( "TaskPrep.Arg.Username", "Username" );
     /**
      * Same pattern as the username field: the key TaskPrep.Arg.Group selects the name, with
      * 'Group' as fallback.
      */
     public static String TRANSLATION_ARG_NAME_GROUP =
-        registry.getString( "TaskPrep.Arg.Group", "Group" );
+        resolveArgName( "TaskPrep.Arg.Group", "Group" );
 
     /**
      * Rule translation related name value pair argument names.
      */
     public static String TRANSLATION_ARG_NAME_REVISION_RULE =
-        registry.getString( "TaskPrep.Arg.RevisionRule", "RevisionRule" );
+        resolveArgName( "TaskPrep.Arg.RevisionRule", "RevisionRule" );
     public static String TRANSLATION_ARG_NAME_VARIANT_RULE =
-        registry.getString( "TaskPrep.Arg.VariantRule", "VariantRule" );
+        resolveArgName( "TaskPrep.Arg.VariantRule", "VariantRule" );
 
     /**
      * Item translation related name value pair argument names.
      */
     public static String TRANSLATION_ARG_NAME_ITEM_ID =
-        registry.getString( "TaskPrep.Arg.ItemID", "ItemID" );
+        resolveArgName( "TaskPrep.Arg.ItemID", "ItemID" );
     /**
      * These fields are not final, so any code can reassign them after initialization; readers then
      * see the last stored value rather than the bundle's.
      */
     public static String TRANSLATION_ARG_NAME_ITEM_UID=
-        registry.getString( "TaskPrep.Arg.ItemUID", "ItemUID" );
+        resolveArgName( "TaskPrep.Arg.ItemUID", "ItemUID" );
     public static String TRANSLATION_ARG_NAME_ITEM_KEY =
-        registry.getString( "TaskPrep.Arg.ItemKey", "ItemKey" );
+        resolveArgName( "TaskPrep.Arg.ItemKey", "ItemKey" );
     public static String TRANSLATION_ARG_NAME_ITEM_NAME =
-        registry.getString( "TaskPrep.Arg.ItemName", "ItemName" );
+        resolveArgName( "TaskPrep.Arg.ItemName", "ItemName" );
     public static String TRANSLATION_ARG_NAME_REVISION =
-        registry.getString( "TaskPrep.Arg.Revision", "Revision" );
+        resolveArgName( "TaskPrep.Arg.Revision", "Revision" );
 
     /**
      * Dataset translation related name value pair argument names.
      */
     public static String TRANSLATION_ARG_NAME_DATASET_NAME =
-        registry.getString( "TaskPrep.Arg.DatasetName", "DatasetName" );
+        resolveArgName( "TaskPrep.Arg.DatasetName", "DatasetName" );
     public static String TRANSLATION_ARG_NAME_DATASET_RELATION =
-        registry.getString( "TaskPrep.Arg.DatasetRelation", "DatasetRelation" );
+        resolveArgName( "TaskPrep.Arg.DatasetRelation", "DatasetRelation" );
     public static String TRANSLATION_ARG_NAME_DATASET_TYPE =
-        registry.getString( "TaskPrep.Arg.DatasetType", "DatasetType" );
+        resolveArgName( "TaskPrep.Arg.DatasetType", "DatasetType" );
     public static String TRANSLATION_ARG_NAME_DATASET_NAMED_REF =
-        registry.getString( "TaskPrep.Arg.DatasetNamedRef", "DatasetNamedRef" );
+        resolveArgName( "TaskPrep.Arg.DatasetNamedRef", "DatasetNamedRef" );
     public static String TRANSLATION_ARG_NAME_DATASET_FILENAME =
-        registry.getString( "TaskPrep.Arg.DatasetFilename", "DatasetFilename" );
+        resolveArgName( "TaskPrep.Arg.DatasetFilename", "DatasetFilename" );
     public static String TRANSLATION_ARG_NAME_DATASET_VERSION =
-        registry.getString( "TaskPrep.Arg.DatasetVersion", "DatasetVersion" );
+        resolveArgName( "TaskPrep.Arg.DatasetVersion", "DatasetVersion" );
 
    /**
-    * Follows the dataset pattern above: the key TaskPrep.Arg.DatasetReleaseStatus, with
-    * 'DatasetReleaseStatus' as fallback when the lookup throws.
+    * Follows the dataset pattern above: the key TaskPrep.Arg.DatasetReleaseStatus (trimmed), with
+    * 'DatasetReleaseStatus' as fallback when the lookup throws or the entry is blank.
     */
    public static String TRANSLATION_ARG_NAME_DATASET_RELEASE_STATUS =
-        registry.getString( "TaskPrep.Arg.DatasetReleaseStatus", "DatasetReleaseStatus" );
+        resolveArgName( "TaskPrep.Arg.DatasetReleaseStatus", "DatasetReleaseStatus" );
 
 } /* StringConstants */
